When one of the bit getters in the default vertex cover encoding gets an index out of range, the exception message is too vague to act on. It never says which value was rejected or what the valid range is. The vertex-cover-size getter is worse: it reports "Illegal interface node." for a cover-size bit position, which points whoever reads it at the wrong block of the state layout. Each of these messages should name the kind of index that was rejected, the value passed and the admissible range, and it should say so plainly when the encoding has no such indices at all. The exception type must stay the same.

The encoding lays a state out in three blocks: interface-size bits, one membership bit per possible interface node, then the cover-size bits. Four methods guard an index before they use it. These are `getBitType`, `getMembershipBit`, `getUndefinedNode` and `getVertexCoverSizeBit`. Each one throws an `IllegalArgumentException` with a fixed sentence when the index falls outside its block. Callers only learn that something was wrong, never what.

The worst case is `getVertexCoverSizeBit`. It checks `pos` against `vertexCoverBitLength`, but its message is "Illegal interface node.", the same text the two membership getters use. That looks like a copy and paste. Anyone debugging a bad cover-size access reads a message about interface nodes and goes looking in the membership code. That is wrong information, not just too little.

The other messages are accurate but bare. "Illegal bit position for encoding" does not say which position or how long the encoding is. "Illegal interface node." does not give the node or the value of `maximumInterface`. The fix is in the text only: the conditions, the exception class and the moment of throwing all stay as they are. No caller that passes valid indices sees any difference. The construction in `VertexCoverEncoding` and the test that looks the encoding up by name do not touch these paths.

I want the four messages to read the same way, so one private static helper builds them. It takes the kind of index, the rejected value and the size of the block. Each guard then passes its own kind label ("bit position", "interface node", "vertex cover size bit"), its index and its bound (`length`, `maximumInterface`, `vertexCoverBitLength`). I could write four separate concatenations inline, but then the wording would drift again. The cover-size message shows exactly that kind of drift. One helper keeps the shape in one place, and each call site only states what it guards.

Where the class keeps these bounds is worth a thought. The helper is static and takes the bound as an argument rather than reading fields. That keeps it honest about which limit belongs to which getter. The guard and the message then always use the same number. If the helper read a field itself, someone could someday check against one bound and report another.

One edge case needs its own wording. All the guards reject everything when the bound is zero. That happens for the membership getters if `maximumInterface` is 0, and for the cover getter if `vertexCoverBitLength` is 0. A naive "expected 0 to -1" would be nonsense, so when the count is not positive the helper says the encoding has no such indices. The kind is turned into a plural by appending "s", which works for all three labels. For negative inputs the value is printed as it is, so "-1" shows up in the message. That makes it obvious that the caller underflowed, not overflowed.

Take an encoding with `maximumInterface` 4. Today `getMembershipBit(current, 5)` throws "Illegal interface node.". With the new text it throws "Illegal interface node 5: expected a value from 0 to 3.". Now take `getVertexCoverSizeBit(successor, -1)` with `vertexCoverBitLength` 3. Today the message is "Illegal interface node.". With the new text it is "Illegal vertex cover size bit -1: expected a value from 0 to 2.". For `getBitType` with a position equal to `length`, the message names that position and gives the last valid one, `length - 1`.

`getUndefinedNode` repeats the membership check before it delegates to `getMembershipBit`. I keep that check and give it the same message, so an undefined-node lookup and a membership lookup with the same bad node fail identically. Relying only on the delegate would produce the same text too. But removing the guard is not what this task is about, and the explicit check documents the contract where the method is read.

`printStates` has no validation, and its output format is a state rendering that other code may parse or compare. I leave it alone. The helper goes at the end of the class, after `printStates`, with a short comment saying what the message contains. The existing comment in `getBitType` about where the membership positions run stays true, because the bounds do not move. I also add a brief comment at each guard that names the valid range, so the bound and the block are tied together where the check happens.

A test should pin down the full message for each of the three kinds. It should include one negative index, one index equal to the bound, and one encoding whose bound is zero so the "has no" wording appears. It should also check the exception type, so nobody later swaps it for something else while touching the text. Most important, it should assert that the cover-size getter's message no longer mentions interface nodes.

@@ -19,7 +19,9 @@
     @Override
     public String getBitType(int pos) {
         if (pos < 0 || pos >= length) {
-            throw new IllegalArgumentException("Illegal bit position for encoding");
+            // Valid positions cover the whole state layout, 0 to length - 1.
+            throw new IllegalArgumentException(
+                    outOfRangeMessage("bit position", pos, length));
         } else {
             if (pos < interfaceLength) {
                 return getInterfaceSizeType();
@@ -39,7 +41,9 @@
     @Override
     public RavenBDD getMembershipBit(BDDEncoding.StateType type, int node) {
         if (node < 0 || node >= maximumInterface) {
-            throw new IllegalArgumentException("Illegal interface node.");
+            // Interface nodes are numbered 0 to maximumInterface - 1.
+            throw new IllegalArgumentException(
+                    outOfRangeMessage("interface node", node, maximumInterface));
         }
         RavenBDDDomain domain;
         if (type == BDDEncoding.StateType.current) domain = curStateDomain;
@@ -50,7 +54,9 @@
     @Override
     public RavenBDD getUndefinedNode(BDDEncoding.StateType type, int node) {
         if (node < 0 || node >= maximumInterface) {
-            throw new IllegalArgumentException("Illegal interface node.");
+            // Same range and message as getMembershipBit, so both lookups fail alike.
+            throw new IllegalArgumentException(
+                    outOfRangeMessage("interface node", node, maximumInterface));
         }
         // A node counts as undefined exactly when its membership bit is false, so the two
         // predicates are complements.
@@ -60,7 +66,9 @@
     @Override
     public RavenBDD getVertexCoverSizeBit(BDDEncoding.StateType type, int pos) {
         if (pos < 0 || pos >= vertexCoverBitLength) {
-            throw new IllegalArgumentException("Illegal interface node.");
+            // Positions index the cover-size block, 0 to vertexCoverBitLength - 1.
+            throw new IllegalArgumentException(
+                    outOfRangeMessage("vertex cover size bit", pos, vertexCoverBitLength));
         }
         RavenBDDDomain domain;
         if (type == BDDEncoding.StateType.current) domain = curStateDomain;
@@ -113,4 +121,25 @@
             return stateString.toString();
         }
     }
+
+    /**
+     * Builds the message for an index that lies outside its block of the encoding. The message
+     * names the kind of index, the rejected value and the admissible range, or says that the
+     * encoding has no indices of that kind when the block is empty.
+     *
+     * @param kind  the kind of index, in the singular
+     * @param value the rejected index
+     * @param count the number of valid indices, which run from 0 to count - 1
+     * @return the message text
+     */
+    private static String outOfRangeMessage(String kind, int value, int count) {
+        StringBuilder message = new StringBuilder("Illegal ");
+        message.append(kind).append(' ').append(value).append(": ");
+        if (count <= 0) {
+            message.append("this encoding has no ").append(kind).append("s.");
+        } else {
+            message.append("expected a value from 0 to ").append(count - 1).append('.');
+        }
+        return message.toString();
+    }
 }
